Choosing "send original image" has no real effect on photo quality today. predictCompressedPhotoSizes takes an originImage flag and predicts sizes against a larger limit. prepareSendingPhotos ignores that choice and always scales to the normal side limit and saves at the normal quality. As a result, original photos are downsized like any other photo, and the size reported before sending does not match the file that is actually produced.

The choice made when predicting should carry through to compression, so original photos keep their larger size and better quality. Existing callers that never ask for originals must behave exactly as they do now.

The photo path in this helper works in two steps. A predict method measures each file and emits ResizeInfo objects. prepareSendingPhotos then takes those objects, scales each bitmap and saves it. predictCompressedPhotoSizes has an originImage flag that switches its side limit between 4096 and 1280. It passes the square of that limit to ImageUtil.getImageSize as a pixel budget, so with the flag set the predicted width and height belong to a photo that may be as large as a 4096 by 4096 area.

That choice is lost as soon as the ResizeInfo is built. It carries only path, width and height. Inside prepareSendingPhotos the call to scalePhotoToFitScreenWithNoPadding has 1280 written in as its last argument, and saveImageToFile has 80 written in as its quality. Nothing reaches the compression step that could tell it the sender wanted the original. The flag therefore changes the prediction but never the output. A caller that asks for an original gets a prediction sized against 4096, then a file scaled to fit 1280 and saved at 80. The preview or progress UI built from the prediction then describes a different file from the one that gets sent.

predictPhotoSizes has no way to express the choice at all. It reads the raw dimensions and leaves every decision to prepareSendingPhotos, which again uses the fixed 1280 and 80. The flow that measures raw sizes first has no path to an original-quality send.

The fix I want is to make the sending limits part of the data that flows between the two steps. ResizeInfo gains two final public fields, maxSideLength and quality. The predict methods fill them from originImage, and prepareSendingPhotos reads them instead of its literals. The decision is then made once, where the caller states it, and the compression step simply follows what it is handed. There are other ways to do this. I could give prepareSendingPhotos its own boolean, but then a caller could predict with one value and compress with the other, and that is the same mismatch as today moved to the caller. I could also keep a static "original mode" switch in the helper, but both schedulers already make this class shared across screens, and global state would leak between the mail composer and the chat send layout. Carrying the values per photo also lets one batch mix normal and original photos if a screen ever needs that.

Compatibility comes first. ResizeInfo is public and callers construct it themselves: MessageStore builds a singleton list of ResizeInfo and passes it to prepareSendingPhotos, most likely with the three-argument constructor. So the three-argument constructor stays. It delegates to a new five-argument one with the normal limits, 1280 and 80. Any ResizeInfo built the old way is compressed exactly as today. predictPhotoSizes(List) also has a caller in the chat send layout. I keep it, and it forwards to a new predictPhotoSizes(List, boolean) with false. predictCompressedPhotoSizes keeps its signature. With originImage false it gives the same sizes as before and now also records 1280 and 80, so the mail composer, which predicts with false and then compresses, gets identical output.

I name the numbers as constants: NORMAL_MAX_SIDE_LENGTH 1280, NORMAL_QUALITY 80, ORIGIN_MAX_SIDE_LENGTH 4096, and ORIGIN_QUALITY. Two small private helpers, maxSideLengthFor and qualityFor, map the flag to the values. Both predict methods then pick limits the same way, and the ternary with literals in predictCompressedPhotoSizes is no longer needed. The pixel budget there becomes maxSideLength * 1.0 * maxSideLength with the same arithmetic as before, so for false it is still 1,638,400.0.

For the original quality I choose 95 rather than 100. The photo still goes through saveImageToFile and gets re-encoded. At 100 the file size grows a lot with almost no visible gain, while 95 keeps detail close to the source. I still keep a 4096 side bound for originals, as predictCompressedPhotoSizes already did. Very large camera files can then still be decoded into a bitmap without exhausting memory, and the predicted size stays valid.

There is one example with values. A caller runs predictCompressedPhotoSizes with a single path and originImage true, then passes the result on. Today the ResizeInfo holds whatever dimensions fit the 16,777,216.0 budget, and prepareSendingPhotos scales to fit 1280 and saves at 80. Afterwards the same ResizeInfo also holds maxSideLength 4096 and quality 95. Compression scales to fit 4096 and saves at 95, which is the size the prediction described.

A second example shows nothing changing. A ResizeInfo built as new ResizeInfo(path, w, h) carries 1280 and 80, so prepareSendingPhotos calls the scaler with 1280 and the saver with 80, exactly the literals it uses now. The same holds for predictPhotoSizes(list), which forwards with false.

The failure paths keep their shape. A file that cannot be measured is still emitted as 0 x 0 by both predict methods. It now carries the limits of the requested mode, so a later compression attempt at least uses the intended bounds. An empty destination path from saveImageToFile still ends the stream with the same OnErrorThrowable message listing the whole batch. I leave that alone because callers rely on it today. ResizeInfo.toString still prints only the path, since I am not touching it.

The static nested class reads the private constants of ChatHelper directly, which Java allows, so the delegating constructor needs nothing extra. The lambdas in both predict methods capture maxSideLength and quality as effectively final locals, in the same way the existing lambda already captures maxSideLength.

Several comments stop being true and need mending. The class header says prepareSendingPhotos scales and compresses, and it should now say that the limits chosen when predicting are applied. The prepareSendingPhotos doc names 1280 and 80 as fixed, and it should instead describe the per-info values, with 1280 and 80 as the defaults of the three-argument constructor. The ResizeInfo doc should mention the two new fields. predictPhotoSizes gets a doc for the new overload, and predictCompressedPhotoSizes gets a sentence saying that its chosen limit now travels with the result.

A test should pin down the following. A ResizeInfo from the three-argument constructor reports 1280 and 95's normal counterpart 80. predictCompressedPhotoSizes with false and with true yields infos carrying 1280/80 and 4096/95 respectively, including for an unreadable path that comes out as 0 x 0. predictPhotoSizes(list) and predictPhotoSizes(list, false) emit equal limits. For prepareSendingPhotos, a test with a stubbed image utility should check that the scale and save calls receive the info's maxSideLength and quality rather than fixed values.

Some of the existing call sites are later candidates for passing true, such as the chat send layout when the user ticks an original option. Those screens are outside this helper, and they keep working unchanged until someone chooses to wire the flag through.

@@ -4,7 +4,8 @@
  * group chats. Text lookups go through getStringRes, which reads resources through the application
  * context and returns null for a missing id. The photo methods are meant to run in order: a
  * predict method measures each file and emits ResizeInfo objects, which prepareSendingPhotos then
- * scales and compresses. buildCcText attaches AddCcSpan and AddMoreCcSpan to its text, and those
+ * scales and compresses with the side limit and quality chosen when predicting (normal or
+ * original image). buildCcText attaches AddCcSpan and AddMoreCcSpan to its text, and those
  * spans change the group or open the contact picker when tapped.
  */
 package com.ralleria.chat;
@@ -324,22 +325,54 @@
     }
 
     /**
+     * Longest side, in pixels, that a photo is scaled to when it is sent normally, and the JPEG
+     * quality it is saved at.
+     */
+    private static final int NORMAL_MAX_SIDE_LENGTH = 1280;
+    private static final int NORMAL_QUALITY = 80;
+
+    /**
+     * Longest side and JPEG quality used when the sender asks for the original image. The photo is
+     * still bounded so that very large camera files stay decodable.
+     */
+    private static final int ORIGIN_MAX_SIDE_LENGTH = 4096;
+    private static final int ORIGIN_QUALITY = 95;
+
+    private static int maxSideLengthFor(boolean originImage) {
+        return originImage ? ORIGIN_MAX_SIDE_LENGTH : NORMAL_MAX_SIDE_LENGTH;
+    }
+
+    private static int qualityFor(boolean originImage) {
+        return originImage ? ORIGIN_QUALITY : NORMAL_QUALITY;
+    }
+
+    /**
+     * Same as predictPhotoSizes(fileNames, false): the photos are later sent with the normal limits.
+     */
+    public static Observable<ResizeInfo> predictPhotoSizes(List<String> fileNames) {
+        return predictPhotoSizes(fileNames, false);
+    }
+
+    /**
      * Reads each file's dimensions on a lazily created new-thread scheduler. The names are copied
      * into a new list before emitting. A file that cannot be read is emitted as 0 x 0 rather than
-     * ending the stream, so each input name produces one ResizeInfo.
-     */
-    public static Observable<ResizeInfo> predictPhotoSizes(List<String> fileNames) {
+     * ending the stream, so each input name produces one ResizeInfo. Each ResizeInfo also records
+     * the side limit and quality that prepareSendingPhotos applies later, chosen by originImage.
+     */
+    public static Observable<ResizeInfo> predictPhotoSizes(List<String> fileNames, boolean originImage) {
         if (resizeScheduler == null) {
             resizeScheduler = Schedulers.newThread();
         }
+        int maxSideLength = maxSideLengthFor(originImage);
+        int quality = qualityFor(originImage);
         return Observable.from(new ArrayList<String>(fileNames))
                 .subscribeOn(resizeScheduler)
                 .map(fileName -> {
                     try {
                         PointF size = ImageUtil.getImageSize(fileName);
-                        return new ResizeInfo(fileName, (int) size.x, (int) size.y);
+                        return new ResizeInfo(fileName, (int) size.x, (int) size.y, maxSideLength, quality);
                     } catch (Exception e) {
-                        return new ResizeInfo(fileName, 0, 0);
+                        return new ResizeInfo(fileName, 0, 0, maxSideLength, quality);
                     }
                 });
     }
@@ -348,22 +381,24 @@
      * Measures the size each photo will have after compression. The side limit is 4096 when the
      * original is requested and 1280 otherwise. The square of that limit is passed as a double,
      * for example 1280 x 1280 = 1,638,400.0. As in predictPhotoSizes, a failure yields 0 x 0 for
-     * that file.
+     * that file. Each ResizeInfo also carries that side limit and the matching quality, so
+     * prepareSendingPhotos produces the size predicted here.
      */
     public static Observable<ResizeInfo> predictCompressedPhotoSizes(List<String> fileNames, boolean originImage) {
         if (resizeScheduler == null) {
             resizeScheduler = Schedulers.newThread();
         }
-        int maxSideLength = originImage ? 4096 : 1280;
+        int maxSideLength = maxSideLengthFor(originImage);
+        int quality = qualityFor(originImage);
         return Observable.from(new ArrayList<String>(fileNames))
                 .subscribeOn(resizeScheduler)
                 .map(fileName -> {
                     try {
                         Point size = ImageUtil.getImageSize(fileName,
                                 maxSideLength * 1.0 * maxSideLength);
-                        return new ResizeInfo(fileName, size.x, size.y);
+                        return new ResizeInfo(fileName, size.x, size.y, maxSideLength, quality);
                     } catch (Exception e) {
-                        return new ResizeInfo(fileName, 0, 0);
+                        return new ResizeInfo(fileName, 0, 0, maxSideLength, quality);
                     }
                 });
     }
@@ -374,18 +409,30 @@
     private static Scheduler resizeScheduler = null;
 
     /**
-     * Carries a photo path and the width and height measured for it. It is the output of the
+     * Carries a photo path and the width and height measured for it, together with the longest
+     * side and JPEG quality that prepareSendingPhotos uses for it. It is the output of the
      * predict methods and the input of prepareSendingPhotos.
      */
     public final static class ResizeInfo {
         public final String path;
         public final int width;
         public final int height;
-
+        public final int maxSideLength;
+        public final int quality;
+
+        /**
+         * Uses the normal sending limits, 1280 for the longest side and quality 80.
+         */
         public ResizeInfo(String path, int width, int height) {
+            this(path, width, height, NORMAL_MAX_SIDE_LENGTH, NORMAL_QUALITY);
+        }
+
+        public ResizeInfo(String path, int width, int height, int maxSideLength, int quality) {
             this.path = path;
             this.width = width;
             this.height = height;
+            this.maxSideLength = maxSideLength;
+            this.quality = quality;
         }
 
         @Override
@@ -397,8 +444,9 @@
     }
 
     /**
-     * For each ResizeInfo, scales the photo to fit 1280, saves it at quality 80, and emits the
-     * saved file's name without its directory. Work runs on its own lazily created thread
+     * For each ResizeInfo, scales the photo to fit its maxSideLength, saves it at its quality, and
+     * emits the saved file's name without its directory. A ResizeInfo built with the three-argument
+     * constructor uses 1280 and 80. Work runs on its own lazily created thread
      * scheduler.
      */
     public static Observable<String> prepareSendingPhotos(List<ResizeInfo> resizeInfos) {
@@ -409,9 +457,9 @@
                 .subscribeOn(compressScheduler)
                 .map(info -> {
                     Bitmap bitmap = ImageUtil.scalePhotoToFitScreenWithNoPadding(info.path, info.width,
-                            info.height, 1280);
+                            info.height, info.maxSideLength);
                     // compress
-                    String destFile = ImageUtil.saveImageToFile(info.path, bitmap, 80);
+                    String destFile = ImageUtil.saveImageToFile(info.path, bitmap, info.quality);
 
                     // The bitmap is recycled only after saveImageToFile has used it, because
                     // recycling it earlier would leave nothing to write.
